The player location store keeps the name a player had when their location was last set, and never refreshes it on its own. When someone changes their name, name lookups and the list of known names keep showing the old one until the location is set again. Refreshing it today means putting a whole new location and copying every field by hand. I would like a simple way to update just the stored name for an existing entry. The location, label, who set it and its timestamp stay as they are. The file should only be rewritten when the name really changed.

Each entry in the store is a PlayerLocation record keyed by UUID, and the playerName inside it serves two purposes. findByName compares it case-insensitively to resolve typed names to UUIDs, and knownNames returns the sorted names for display. The only way to change that name is put. Put accepts a complete PlayerLocation, checks isValid, replaces the entry and calls save. The mod probably calls put when a player sets a location, so the name is only as fresh as the last time the location was set.

That is a gap when a player changes their name but keeps the same UUID. The entry itself is still correct, because it is keyed by UUID. But findByName with the new name finds nothing, and knownNames still lists the old one. A caller that wants to fix this today has to read the entry with get, build a new record with every field copied over, and put it back. Skipping that copy step is an easy way to lose the label or the setBySelf flag by accident. That duty belongs in the store, which already owns the record's shape and its validation.

I plan to add a synchronized rename(UUID, String) that returns a boolean. It first validates the new name and throws IllegalArgumentException with "Invalid player name" if the name is bad, which matches how put rejects an invalid location. An unknown UUID returns false. A name identical to the stored one also returns false and does not save. Otherwise the method stores a copy with the new name, calls save and returns true. The early return on an identical name matters because the natural caller is a login hook, and rewriting the whole JSON file on every login for no reason would be wasteful.

The comparison is exact, not case-insensitive. If the stored name is "alex" and the player's name is now "Alex", findByName would already match either spelling. The display through knownNames would still be wrong, so a change of letter case alone counts as a change and triggers a save.

To build the copy, the record gets a public withPlayerName method. It keeps the label, latitude, longitude, setBySelf and updatedAtEpochMillis. I keep the timestamp on purpose, because a name refresh is not a location change. Bumping the timestamp would make the data claim the location was set at login time.

The name rules currently sit inline in isValid: not null, not blank, at most 16 characters. I move those three checks into a static isValidName on the record. isValid then calls isValidName, and rename reuses it. This stops the two paths from drifting apart, which matters because a name that rename accepts must also pass isValid on the next load. Otherwise load would drop the entry as invalid. The remaining label and coordinate checks in isValid stay unchanged, so put and load accept exactly what they accept now. The doc comment describing the rules moves with the checks.

Ordering also matters. entries is a LinkedHashMap, and put on a key that already exists keeps the key's original insertion position. So rename leaves the entry where it was, in memory and in the saved file. findByName breaks ties between duplicate names by taking the first inserted entry, so a rename cannot reshuffle that. I extend the comment there to say so, and I update the class header to list rename next to put and remove as methods that write through save.

Two examples. Suppose the store holds ALEX with name "Alex", label "Home", setBySelf true and timestamp 1. Today, after the player becomes "AlexB", findByName("AlexB") returns empty and knownNames returns ["Alex"]. With the change, rename(ALEX, "AlexB") returns true and the file is rewritten. findByName("AlexB") then returns ALEX, knownNames returns ["AlexB"], and get(ALEX) still shows label "Home", setBySelf true and timestamp 1. A second call, rename(ALEX, "AlexB"), returns false and does not save. Calling rename(ALEX, "") throws, and so does a 17-character name. A rename on a UUID with no entry returns false and creates nothing, because rename must not invent a location.

A failed write behaves as it does in put. save only logs the IOException, so the in-memory map keeps the new name and rename still returns true. I think that is consistent: the boolean reports whether the stored name changed, not whether the disk write succeeded, exactly as remove does.

Tests should cover several things. A rename should survive a fresh load, with every other field unchanged. The return values should be checked for an unknown UUID, an identical name, and a change of letter case only. Invalid names should throw. An entry renamed in the middle of the map should keep its position, so that with duplicates findByName still returns the first-inserted UUID. Existing put and load tests should pass unchanged, since isValid accepts the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's chosen location in memory, keyed by UUID, and mirrors it to a JSON file.
- * load rebuilds the map from the file, dropping bad keys and entries, while put and remove write
- * the whole map back through save right away. Every public method is synchronized on the store, so
+ * load rebuilds the map from the file, dropping bad keys and entries, while put, remove and
+ * rename write the whole map back through save right away. rename only refreshes the stored name
+ * and skips the save when nothing changed. Every public method is synchronized on the store, so
  * calls from different threads run one at a time.
  */
 package com.mimetec.storage;
@@ -46,16 +47,29 @@
             long updatedAtEpochMillis) {
 
         /**
-         * Names of 1 to 16 non-blank characters, labels up to 200 characters (empty allowed) and
+         * Names accepted by isValidName, labels up to 200 characters (empty allowed) and
          * coordinates accepted by InputValidation pass.
          */
         boolean isValid() {
-            return playerName != null
-                    && !playerName.isBlank()
-                    && playerName.length() <= 16
+            return isValidName(playerName)
                     && label != null
                     && label.length() <= 200
                     && InputValidation.isValidCoordinate(latitude, longitude);
+        }
+
+        /** Names of 1 to 16 non-blank characters pass; shared by isValid and rename. */
+        static boolean isValidName(String name) {
+            return name != null
+                    && !name.isBlank()
+                    && name.length() <= 16;
+        }
+
+        /**
+         * Copy with a different display name. Label, coordinates, setBySelf and the time of the
+         * last location change are kept, since a new name does not move the location.
+         */
+        public PlayerLocation withPlayerName(String newName) {
+            return new PlayerLocation(newName, label, latitude, longitude, setBySelf, updatedAtEpochMillis);
         }
     }
 
@@ -141,7 +155,8 @@
     /** Case-insensitive name lookup over the stored entries. */
     public synchronized Optional<UUID> findByName(String name) {
         // Both sides are lowered with Locale.ROOT so "Alex" matches "ALEX" whatever the system
-        // locale; with duplicate names the first inserted entry wins.
+        // locale; with duplicate names the first inserted entry wins. rename replaces an entry in
+        // place, so refreshing a name does not change which entry that is.
         String wanted = name.toLowerCase(Locale.ROOT);
         return entries.entrySet().stream()
                 .filter(e -> e.getValue().playerName().toLowerCase(Locale.ROOT).equals(wanted))
@@ -158,6 +173,26 @@
         save();
     }
 
+    /**
+     * Refreshes the stored display name of a player who already has an entry, for example after
+     * a name change. Returns true only when the name differed and the map was saved; an unknown
+     * UUID or an identical name leaves the store and the file untouched.
+     */
+    public synchronized boolean rename(UUID id, String newName) {
+        // Same name rules as put, so a renamed entry still passes isValid on the next load.
+        if (!PlayerLocation.isValidName(newName)) {
+            throw new IllegalArgumentException("Invalid player name");
+        }
+        PlayerLocation current = entries.get(id);
+        // Exact comparison, so a change of letter case alone still updates the shown name.
+        if (current == null || current.playerName().equals(newName)) {
+            return false;
+        }
+        entries.put(id, current.withPlayerName(newName));
+        save();
+        return true;
+    }
+
     public synchronized boolean remove(UUID id) {
         boolean removed = entries.remove(id) != null;
         if (removed) {
